Article text that contains an empty pair of square brackets reaches the reader corrupted. The fetcher turns empty JSON arrays into null before parsing, but it does so everywhere in the body, including inside quoted text. An article that mentions "int[] a" therefore arrives as "intnull a", with no error to show for it. Titles, body text and any other quoted content should arrive exactly as the server sent them, whatever brackets, quotes or backslashes they hold. Genuine empty arrays must still be treated as null, just as they are today.

The fetch posts the parameters, takes the response body as one string and runs a regular expression over it before handing it to Gson. The pattern matches an opening bracket directly followed by a closing one, and every match becomes the word null. The aim is sound: an empty array in the response becomes a null that Gson can place in any object-typed field. The trouble is that the pattern knows nothing about JSON. It sees characters, and two brackets inside a quoted value look the same to it as two brackets that form an array.

With the body {"title":"int[] a","tags":[]} the present code produces {"title":"intnull a","tags":null}. The second replacement is wanted and the first is damage. The result is still valid JSON, so Gson parses it without complaint and the title simply holds the wrong words. That silence is what makes it worth fixing: a parse failure would at least show up as a failure, while this shows up as odd text on the page.

Property names suffer as well, because they are quoted strings too. A body such as {"a[]":1} turns into {"anull":1}, and a field bound to the original name would then not be filled. I don't know that the server sends such names, and it probably does not, but the same cure covers both cases, since names and values follow the same quoting rules.

The cause is the missing distinction between structure and content, so the cure is to walk the body knowing which of the two I am in. Outside a string, an empty pair becomes null as before. When a quote opens a string, I find where that string ends and copy the whole of it across untouched. For the example above that gives {"title":"int[] a","tags":null}, which is what the server meant.

The tempting small fix is to keep the regular expression and demand a colon, comma or bracket in front of the pair. That only narrows the fault. Text such as "see: a,[] b" has a comma right before the brackets and would still be rewritten. Context of one character cannot tell whether a position lies in a string, because that depends on every quote that came before it.

A stronger expression could match either a whole string or an empty pair and put strings back unchanged. It would be correct on paper, but it needs a repeated group with an alternative for escapes, and backtracking engines can use a good deal of stack on such groups when the string is long. Article bodies are exactly where long strings occur. A plain loop goes forward once, uses no recursion and is easier to read than the escaped pattern would be.

Another route is to leave the text alone and teach Gson to accept an empty array where an object is expected, through a custom adapter. That is arguably the cleanest design, but it has to know which fields of JCCJSONArticle need the treatment, and it could change what list-typed fields receive for an empty array. Today they get null, and code that reads the article may rely on it. Staying with a rewrite of the text keeps that result the same.

Escapes are the part that is easy to get wrong. In {"body":"say \"[]\" now"} the inner quotes are preceded by backslashes and do not end the string. A loop that flips a flag at every quote would believe it had left the string and would rewrite the pair. So a backslash inside a string has to consume the character after it as well. That also settles a value ending in an escaped backslash: the two backslashes go together and the next quote really closes the string. Unicode escapes need nothing special, as their hex digits are neither quotes nor backslashes.

A truncated body can end in the middle of a string, or even right after a backslash. In that case the end of the string is taken to be the end of the body, and the step of two characters must not lead to an index beyond it. The remainder is then copied as it is, and Gson gets the broken text to judge. Should the body ever be null, the present matcher throws a NullPointerException, and asking the string for its length throws the same one at the same point.

I keep the narrow definition of an empty array: two adjacent brackets with nothing between them. A pair with a space inside is left alone today, and widening that would alter what the parser receives for reasons unrelated to damaged text. Strings in single quotes are not JSON, so I recognise only double quotes. The comment beside the call should now also say that strings are skipped, and the description at the top of the class should say the same. The regular expression import has no further use.

The article fragment calls this fetch with its URL, its parameter string and a listener, and nothing about that call changes. What it notices is that article text containing the bracket pair now arrives intact. The log line after the rewrite still prints the rewritten body, so it shows the correct text too.

A test should pin down the rewriting on its own: the mixed example with a title and an empty array, nested arrays such as [[],[]] becoming [null,null], a string with escaped quotes around the pair, a string ending in an escaped backslash followed by a real empty array, a property name with brackets, and a body cut off inside a string. The helper is private and static because only the fetch needs it, so such a test would probably go through fetch with a prepared response, or the helper could be opened to the package later.

@@ -1,5 +1,6 @@
 /*
- * Posts a parameter string to a URL on a new thread, replaces each empty JSON array with null,
+ * Posts a parameter string to a URL on a new thread, replaces each empty JSON array with null
+ * while leaving the text inside JSON strings exactly as the server sent it,
  * parses the body with Gson into an article object and delivers it, wrapped in a JCCResponse, to
  * the listener through the handler. It keeps its own fragment field, typed as the article
  * fragment. The null check and the indicator show and hide calls use that field. Success and
@@ -11,8 +12,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.regex.Pattern;
-
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.jcc.fragment.JCCArticleFragment;
 import jp.minodex.jcc.json.article.JCCJSONArticle;
@@ -23,6 +22,9 @@
 public class JCCArticleFetcher extends JCCFetcher {
 
     //region Variable
+
+    private static final String EMPTY_ARRAY = "[]";
+    private static final String NULL_LITERAL = "null";
 
     public JCCArticleFragment fragment = null;
 
@@ -70,9 +72,9 @@
                 try {
                     String JSONString = JCCHttpClient.post(URLString, parameter);
                     // Example: {"items":[],"total":0} becomes {"items":null,"total":0}; only an
-                    // empty pair with no whitespace inside matches.
-                    Pattern pattern = Pattern.compile("\\[\\]", Pattern.DOTALL);
-                    JSONString = pattern.matcher(JSONString).replaceAll("null");
+                    // empty pair with no whitespace inside matches, and never one that is part of
+                    // a quoted string, so {"title":"int[] a"} stays as it is.
+                    JSONString = replaceEmptyArrays(JSONString);
                     // Logs the whole rewritten body at error level under the app tag.
                     Log.e(AppUtil.getTag(), JSONString);
                     JCCJSONArticle content = new Gson().fromJson(JSONString, JCCJSONArticle.class);
@@ -88,6 +90,52 @@
     //endregion
 
     //region Utilities
+
+    /*
+        Replaces the empty arrays of a JSON text with null. Strings, both names and values, are
+        copied unchanged, because brackets inside them are content and not structure.
+     */
+    private static String replaceEmptyArrays(String JSONString) {
+        int length = JSONString.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char character = JSONString.charAt(index);
+            if (character == '"') {
+                int end = findStringEnd(JSONString, index);
+                builder.append(JSONString, index, end);
+                index = end;
+            } else if (JSONString.startsWith(EMPTY_ARRAY, index)) {
+                builder.append(NULL_LITERAL);
+                index += EMPTY_ARRAY.length();
+            } else {
+                builder.append(character);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /*
+        Returns the index just after the closing quote of the string that opens at start, or the
+        length of the text if the string is never closed.
+     */
+    private static int findStringEnd(String JSONString, int start) {
+        int length = JSONString.length();
+        int index = start + 1;
+        while (index < length) {
+            char character = JSONString.charAt(index);
+            if (character == '\\') {
+                // The escaped character belongs to the string, even if it is a quote.
+                index += 2;
+            } else if (character == '"') {
+                return index + 1;
+            } else {
+                index++;
+            }
+        }
+        return length;
+    }
 
     private void failure(final JCCFetcherInterfaceListener listener, final Exception e) {
         // Runs on the handler's thread; the listener is optional, but hideIndicator is called in
